The hub stream logs its diagnostic exceptions on every enrollment emission. If an enrollment has too many milestones, a REVOKED or NOT_FOUND reward, or an UPCOMING reward in a passed milestone, the same problem is logged again each time the enrollment updates. Error counts then reflect how often the enrollment emits, not how many problems exist.

Within one subscription to the hub, each distinct problem should be logged once per enrollment, and problems that first appear later must still be logged. When further passed-milestone rewards turn up, the message should list only those. A new subscription starts fresh, and emitted hub states must not change.

The use case turns every value from getEnrollmentUseCase into a hub state through switchMap. For each Available value it runs the whole path again: it builds the benefits request, checks the milestone amount, looks up the benefits, maps the milestones and inspects the mapped rewards. That is right for the emitted state, because progress and rewards can change. It is wrong for the diagnostics, because nothing along the way records what the same stream has already logged.

Three checks are affected. logExceededMilestoneAmount looks only at the size of the list it receives. logRevokedAndNotFoundRewards logs one exception for each matching one-off reward. logUpcomingRewardsFromPast joins the offending rewards into one message and logs it once per emission. None of them knows about earlier emissions, so a problem that persists in the data is logged as many times as the enrollment emits while its lookups complete.

A concrete case shows the cost. Take an enrollment with progress 5, a milestone whose endProgress is 5, and an UPCOMING one-off reward with id 12 in that milestone. The filter is endProgress <= enrollmentProgress, so the milestone counts as past. If the enrollment emits three times unchanged and each lookup completes, today's code logs three inconsistency exceptions for one problem. With a memory of logged problems, the first emission logs it and the other two log nothing.

The memory needs the right lifetime, and I choose one subscription to the stream. Keeping a set as a field of the use case would tie the behaviour to how long the injected instance lives, and a second subscriber could silently miss problems that the first one logged. HubLoadInitialDataMiddleware receives this use case as a constructor dependency, and it probably subscribes anew for each load of the hub. Whether it also subscribes again for a refresh still has to be checked; if it does, each of those subscriptions logs its problems once.

Observable.defer gives me that lifetime, because its block runs for every subscriber and can create an empty memory there. I still call getEnrollmentUseCase directly in invoke, outside the deferred block. Today that call happens when invoke runs, and moving it to subscription time would be a side effect that nobody needs. Only the switchMap and the new memory go inside the block.

I considered applying distinctUntilChanged to the enrollment, but it solves a different problem. It would suppress whole emissions, and with them a new benefits lookup that may be the very reason for the re-emission. It would also do nothing when progress moves from 5 to 6 while the same reward stays REVOKED. The repetition has to be removed at the level of a problem, not at the level of an enrollment value.

So I have to define when two problems are the same. For the milestone amount, the key is the enrollment id together with the amount. An enrollment with 30 milestones is logged once, since 30 is greater than the limit of 29, and it is logged again if it later grows to 31, because the number in the exception is then new information. An enrollment with 29 milestones is never logged and never enters the memory, because the size comparison comes first in the condition.

For a reward, the key is the enrollment id, the milestone id, the reward id and the status. Including the status means that a reward which is first REVOKED and later NOT_FOUND produces two exceptions, and those already carry different error codes. Including the milestone keeps a reward id that sits in two milestones visible as two problems, as it is today. Within one milestone, a repeated reward id with the same status collapses to one, which fits the idea of a distinct problem. The enrollment id keeps a replacement enrollment from being silenced by the previous one.

The UPCOMING check needs a little more thought, because its message covers several rewards. I filter out the rewards that are already recorded before building the message, so a later message contains only new ones. To continue the example, suppose progress moves to 10 and a milestone ending at 10 holds an UPCOMING reward with id 14. The present code logs a message with rewards 12 and 14. The new code logs a message with reward 14 alone, since 12 is already on record. If nothing new is left, the existing isNotEmpty check prevents the log.

That filter has a side effect, because asking whether a reward is new also records it. This is safe here: the collections are plain lists, so each element passes through the filter exactly once, and only UPCOMING rewards in past milestones reach it. I put a comment next to it, since a side effect inside a filter is easy to overlook. In the REVOKED and NOT_FOUND check, the equivalent test sits at the start of the forEach body and skips rewards that are already known.

Threading matters as well. When switchMap moves to a newer enrollment, it disposes of the previous inner stream, but a mapping function that is already running on another thread may still finish. Two mappings could therefore touch the memory at the same moment. I use a synchronized set and rely on the result of a single add call, which returns true only for the first insertion. A separate contains followed by add would leave a gap in which both threads log the same problem.

The emitted HubInfo must stay exactly as it is. The milestone mapper gets the same arguments, and removeNotFoundOneOffRewards is still called last on the mapped milestones. Both logging steps still run on that unfiltered list, so NOT_FOUND rewards can still be reported before they are stripped. The exceptions and the texts of the individual reward lines do not change either; only the number of logs and the set of rewards in a later UPCOMING message do. The comments that promise a log for each emission need to be corrected along with the behaviour.

The memory grows only with distinct problems, so it stays small for any realistic enrollment and disappears with the subscription. I do not clear it when the enrollment becomes Unavailable. If the same enrollment returns on the same stream with the same REVOKED reward, that is still the same problem. By the same logic, a reward that recovers and is later REVOKED again stays silent until someone subscribes anew, which I accept for a diagnostic.

Tests should plant a Timber tree that collects exceptions and feed several enrollment values through one subscription. They should pin one log for a REVOKED reward across repeated emissions, a second log when its status becomes NOT_FOUND, one log for 30 milestones and another for 31, and none for 29. The progress 5 to 10 case should show that the second message names only reward 14. A second subscription to the same returned Observable should log everything again, and the sequence of HubInfo values should match what is emitted today.

@@ -4,7 +4,8 @@
  * mapped into hub milestones and packaged with progress and two flag values. While mapping, it
  * logs diagnostic exceptions through Timber for too many milestones, for REVOKED or NOT_FOUND
  * rewards, and for UPCOMING rewards in already-passed milestones, then strips NOT_FOUND one-off
- * rewards. Because switchMap is used, a newer enrollment emission drops the pending result of the
+ * rewards. A problem is logged once per subscription, even when later enrollment emissions show
+ * it again. Because switchMap is used, a newer enrollment emission drops the pending result of the
  * previous lookup.
  */
 package com.zendemex.features.loyaltyprogram.hub.domain.usecase
@@ -28,6 +29,7 @@
 import com.zendemex.features.loyaltyprogram.hub.domain.model.HubMilestone
 import io.reactivex.rxjava3.core.Observable
 import timber.log.Timber
+import java.util.Collections
 import javax.inject.Inject
 
 internal class GetHubInfoUseCase @Inject constructor(
@@ -43,20 +45,29 @@
 
     /**
      * Unavailable emits HubInfo.EMPTY once; Available delegates to getHubInfo, and a later
-     * emission of either kind replaces the earlier inner stream.
+     * emission of either kind replaces the earlier inner stream. Every subscription starts with
+     * its own empty ReportedProblems, so a new subscriber gets the diagnostics logged afresh.
      */
-    operator fun invoke(): Observable<HubInfo> =
-        getEnrollmentUseCase().switchMap { availability ->
-            when (availability) {
-                EnrollmentAvailability.Unavailable -> Observable.just(HubInfo.EMPTY)
-                is EnrollmentAvailability.Available -> getHubInfo(availability)
-            }
-        }
-
-    private fun getHubInfo(availableEnrollment: EnrollmentAvailability.Available): Observable<HubInfo> {
+    operator fun invoke(): Observable<HubInfo> {
+        val enrollmentAvailability = getEnrollmentUseCase()
+        return Observable.defer {
+            val reportedProblems = ReportedProblems()
+            enrollmentAvailability.switchMap { availability ->
+                when (availability) {
+                    EnrollmentAvailability.Unavailable -> Observable.just(HubInfo.EMPTY)
+                    is EnrollmentAvailability.Available -> getHubInfo(availability, reportedProblems)
+                }
+            }
+        }
+    }
+
+    private fun getHubInfo(
+        availableEnrollment: EnrollmentAvailability.Available,
+        reportedProblems: ReportedProblems
+    ): Observable<HubInfo> {
         // Both flag providers are invoked each time milestones arrive, so HubInfo reflects flag
         // values at mapping time rather than at subscription.
-        return getMilestones(availableEnrollment.enrollment).map { milestones ->
+        return getMilestones(availableEnrollment.enrollment, reportedProblems).map { milestones ->
             HubInfo(
                 progress = availableEnrollment.enrollment.progress,
                 isLoyaltyProgramRenamingEnabled = isLoyaltyProgramRenamingEnabled(),
@@ -66,11 +77,15 @@
         }
     }
 
-    private fun getMilestones(enrollment: Enrollment): Observable<List<HubMilestone>> {
+    private fun getMilestones(
+        enrollment: Enrollment,
+        reportedProblems: ReportedProblems
+    ): Observable<List<HubMilestone>> {
         val benefitsInfoRequest = benefitRequestInfoMapper.apply(enrollment.milestones)
-        // Runs once per enrollment, before the benefits request; 29 milestones pass silently,
-        // while 30 logs an error carrying the count.
-        logExceededMilestoneAmount(enrollment.milestones)
+        // Runs once per enrollment emission, before the benefits request; 29 milestones pass
+        // silently, while 30 logs an error carrying the count, unless this subscription has
+        // already logged the same count for this enrollment.
+        logExceededMilestoneAmount(enrollment.milestones, enrollment.id, reportedProblems)
         // The provider's stream is mapped and then converted with toObservable so it fits the
         // switchMap in invoke.
         return benefitsInfoProvider.get(benefitsInfoRequest).map { benefitsInfo ->
@@ -87,22 +102,33 @@
             )
             // Both log steps run on the unfiltered list, so NOT_FOUND rewards are still present to
             // be reported. The removal is last and its list becomes the emitted value.
-            logRevokedAndNotFoundRewards(milestones)
-            logUpcomingRewardsFromPast(milestones, enrollment.progress, enrollment.id)
+            logRevokedAndNotFoundRewards(milestones, enrollment.id, reportedProblems)
+            logUpcomingRewardsFromPast(milestones, enrollment.progress, enrollment.id, reportedProblems)
             removeNotFoundOneOffRewards(milestones)
         }.toObservable()
     }
 
-    private fun logExceededMilestoneAmount(milestones: List<EnrollmentMilestone>) {
-        if (milestones.size > MAX_MILESTONES_IN_ENROLLMENT) {
+    private fun logExceededMilestoneAmount(
+        milestones: List<EnrollmentMilestone>,
+        enrollmentId: String,
+        reportedProblems: ReportedProblems
+    ) {
+        // The size is compared first, so an allowed amount is never recorded as a problem.
+        if (milestones.size > MAX_MILESTONES_IN_ENROLLMENT &&
+            reportedProblems.addMilestoneAmount(enrollmentId, milestones.size)
+        ) {
             Timber.tag("GetHubInfoUseCase").e(HFPlusBenefitCommunicationError(milestones.size))
         }
     }
 
-    private fun logRevokedAndNotFoundRewards(milestones: List<HubMilestone>) {
+    private fun logRevokedAndNotFoundRewards(
+        milestones: List<HubMilestone>,
+        enrollmentId: String,
+        reportedProblems: ReportedProblems
+    ) {
         // Only one-off rewards with Available info and status REVOKED or NOT_FOUND are reported,
-        // each as its own logged exception. The cast below cannot fail because the filter already
-        // required Available.
+        // each as its own logged exception and only the first time this subscription meets it.
+        // The cast below cannot fail because the filter already required Available.
         milestones.flatMap { milestone ->
             milestone.oneOffRewards
         }.filter { benefit ->
@@ -110,6 +136,7 @@
         }.forEach { benefit ->
             val info = benefit.info as HubBenefitInfo.Available
             val benefitStatus = info.discount.status
+            if (!reportedProblems.addRewardStatus(enrollmentId, benefit, benefitStatus)) return@forEach
             // NOT_FOUND maps to code 3; every other status reaching here, which the filter limits
             // to REVOKED, maps to code 4.
             val errorCode = when (benefitStatus) {
@@ -129,20 +156,24 @@
     private fun logUpcomingRewardsFromPast(
         milestones: List<HubMilestone>,
         enrollmentProgress: Int,
-        enrollmentId: String
+        enrollmentId: String,
+        reportedProblems: ReportedProblems
     ) {
         // A milestone counts as past when its endProgress is at or below progress; with progress
         // 5, a milestone ending at 5 is included.
         val milestonesInPast = milestones.filter { it.endProgress <= enrollmentProgress }
-        val upcomingRewardsInPast = milestonesInPast.flatMap { milestone ->
+        // The second filter also records each reward it lets through, so it has to stay behind
+        // the status check.
+        val newUpcomingRewardsInPast = milestonesInPast.flatMap { milestone ->
             milestone.oneOffRewards
                 .filter { it.info is HubBenefitInfo.Available && it.info.discount.status == LoyaltyBenefitsInfo.BenefitStatus.UPCOMING }
+                .filter { reportedProblems.addRewardStatus(enrollmentId, it, LoyaltyBenefitsInfo.BenefitStatus.UPCOMING) }
                 .map { benefit -> milestone to benefit }
         }
-        if (upcomingRewardsInPast.isNotEmpty()) {
-            // All offending rewards are joined one per line into a single message, so one
-            // exception is logged per emission rather than one per reward.
-            val upcomingRewardsInfo = upcomingRewardsInPast.joinToString (separator = "\n") { (milestone, benefit) ->
+        if (newUpcomingRewardsInPast.isNotEmpty()) {
+            // The rewards not logged before are joined one per line into a single message, so an
+            // emission logs at most one exception rather than one per reward.
+            val upcomingRewardsInfo = newUpcomingRewardsInPast.joinToString (separator = "\n") { (milestone, benefit) ->
                 "Milestone (id: ${benefit.milestoneId.id}, endProgress: ${milestone.endProgress}), " +
                         "Reward (id: ${benefit.id}, status: UPCOMING)"
             }
@@ -196,6 +227,52 @@
         "Error code 1 - LoyaltyProgram: Detected inconsistency in reward statuses.\n" +
                 "Enrollment (id: $enrollmentId, progress: $enrollmentProgress)\n$rewardsInfo"
     )
+
+    /**
+     * Remembers the problems that one subscription has already logged. A mapping that switchMap
+     * has dropped may still be running while the next one starts on another thread, so the set is
+     * synchronized and checking and recording happen in a single add call.
+     */
+    private class ReportedProblems {
+        private val problems = Collections.synchronizedSet(mutableSetOf<ReportedProblem>())
+
+        /**
+         * Returns true only the first time this amount is recorded for the enrollment.
+         */
+        fun addMilestoneAmount(enrollmentId: String, milestoneAmount: Int): Boolean =
+            problems.add(ReportedProblem.MilestoneAmount(enrollmentId, milestoneAmount))
+
+        /**
+         * Returns true only the first time the reward is recorded with this status; the same
+         * reward with another status is a new problem.
+         */
+        fun addRewardStatus(
+            enrollmentId: String,
+            reward: HubBenefit,
+            status: LoyaltyBenefitsInfo.BenefitStatus
+        ): Boolean = problems.add(
+            ReportedProblem.RewardStatus(
+                enrollmentId = enrollmentId,
+                milestoneId = reward.milestoneId.id,
+                rewardId = reward.id,
+                status = status
+            )
+        )
+    }
+
+    private sealed class ReportedProblem {
+        data class MilestoneAmount(
+            val enrollmentId: String,
+            val milestoneAmount: Int
+        ) : ReportedProblem()
+
+        data class RewardStatus(
+            val enrollmentId: String,
+            val milestoneId: Any?,
+            val rewardId: Int,
+            val status: LoyaltyBenefitsInfo.BenefitStatus
+        ) : ReportedProblem()
+    }
 
     private companion object {
         /**
